The first give or take of tokens for a name with no row is not done in one step. An UPDATE runs, and only when it reports zero rows does a separate REPLACE write the initial balance plus the change. If another server uses the same table, two first writes to one name can both see no row, and the second REPLACE overwrites the first, so one payment is silently lost.

Creating a missing row must be atomic with the add or subtract, so concurrent first writes all count. A new row should also be capped at the column maximum, as existing rows already are, rather than failing with an out-of-range value.

Today giveTokensQuery and takeTokensQuery each work in two steps. They first run an UPDATE that adds to or subtracts from the stored value. They then read getUpdateCount, and if it is zero they call setTokensQuery with initialTokens plus or minus the amount. setTokensQuery issues a REPLACE INTO, which inserts the row or overwrites it. Inside one plugin process this is safe, because every queued database step runs on the single queue worker while holding mysqlLock. Nothing from this plugin can run between the UPDATE and the REPLACE.

That guarantee stops at the process. The table name, host and database all come from configuration, and a shared token balance across several servers on one database is the natural reason to keep balances in MySQL. Another server's plugin is not bound by this process's lock or queue. Suppose two servers each give tokens to a name that has no row yet. Both UPDATEs match nothing, both see an update count of 0, and both REPLACE. The second REPLACE overwrites the first with its own initialTokens plus amount, and the other server's grant disappears. No error is logged.

Here is a concrete case with initialTokens 50. One server gives "steve" 10 while another gives him 20, and neither finds a row. Under the present lines the final balance is either 60 or 70, depending on which REPLACE lands last, when it should be 80. With a single atomic statement, whichever server inserts first writes 60. The other then hits the duplicate key and adds 20 to the stored 60, giving 80.

MySQL's INSERT ... ON DUPLICATE KEY UPDATE does exactly this. The name column is the primary key, so a second insert for the same lowercased name takes the update branch. In that branch a bare `tokens` refers to the value already stored, so I can reuse the present IF expressions unchanged: IF(`tokens` > ?, ?, `tokens` + ?) for giving and IF(`tokens` < ?, 0, `tokens` - ?) for taking. The capping at MAX and the floor at 0 keep their current meaning for existing rows. Only the values bound for the insert branch are new.

I could instead wrap the UPDATE and REPLACE in a transaction. That would not help, because the row does not exist yet and there is nothing to lock. Both transactions would still see zero rows, and the later REPLACE would still win. A SELECT ... FOR UPDATE has the same problem with a missing key, and it would add a third round trip. Making setTokensQuery smarter is also wrong, because a plain set must overwrite whatever is stored. A single upsert is the only approach that closes the gap without transaction handling, which this code does not use anywhere.

The insert branch needs the balance a brand-new row should start at. For taking, the present code computes initialTokens - tokens, and setTokensQuery clamps a negative result to 0. For giving, it computes initialTokens + tokens and clamps only below zero. That leaves a second, smaller bug on the same path. With initialTokens 50 and a give of 4294967290, the present code asks REPLACE to store 4294967340, which does not fit INT UNSIGNED. In strict SQL mode MySQL rejects that, so the catch in giveTokensAsync reconnects and retries the same statement, it fails again, and the grant is only logged. An existing row in the same situation is silently capped at MAX by the IF. A new row should end where an existing row holding initialTokens would end, so I mirror the IF in Java: if initialTokens > MAX - tokens the start is MAX, otherwise it is initialTokens + tokens. In that example 50 is greater than 5, so the new row starts at 4294967295.

Writing it as a comparison instead of adding first matters for the same reason it matters in the SQL. A caller can pass an amount near Long.MAX_VALUE, and initialTokens + tokens would overflow to a negative long. The old floor would then turn that into 0, which is the opposite of a cap. MAX - tokens cannot overflow for any non-negative tokens, because MAX is small compared with the long range. For a huge tokens it simply goes negative, so the comparison picks MAX.

initialTokens comes from configuration, so it could itself be negative or larger than the column allows. To keep the value bound into the insert branch always storable, I add one small static helper that clamps a long into the range 0 to MAX. Both new start values pass through it. For a negative initialTokens, such as -10 with a give of 5, the result is 0, which matches what setTokensQuery's floor produces today. For taking, clamping initialTokens - tokens gives the same answers the old path gave: initial 5 minus 8 is -3, which becomes 0, and initial 50 minus 8 is 42.

I leave setTokensQuery alone. A REPLACE for a plain set is already a single atomic statement. Changing its ceiling is not part of making first writes atomic, and callers of setTokens would see different behaviour. Its negative clamp keeps working exactly as now. Give and take simply no longer route through it.

The retry logic in giveTokensAsync stays as it is. It still closes, reconnects and runs the same query once more. That is now one statement instead of a possible UPDATE followed by a REPLACE. The zero-amount case is untouched too: giveTokensAsync matches neither branch for 0, so no row is created. The negation that hands takeTokensQuery a positive amount is also unchanged.

The dependence on getUpdateCount goes away entirely, which I count as a benefit. The old approach relied on the driver reporting matched rows rather than changed rows. That is probably the Connector/J default, but a connection option could change it. The explicit statement.close() calls inside the try-with-resources blocks also go away, since the resource block already closes the statement.

Some comments need to follow the change. The give and take methods need comments that explain the upsert and why a bare `tokens` means the stored value. The example comments about new users need to describe the value bound for the insert rather than a later setTokensQuery call. The doc on MAX should say it now also caps the balance a new row starts with.

A test against a real MySQL instance should cover several cases: two connections inserting the first give for the same name and ending with the sum; a first give of 10 with initialTokens 50 giving 60; a first give of 4294967290 storing 4294967295 instead of failing; a first take of 8 with initialTokens 5 storing 0; and existing rows still capping at MAX and flooring at 0 exactly as before.

@@ -27,7 +27,7 @@
 public class PrimeTokensStorage implements PrimeStorage {
     /**
      * Largest value an INT UNSIGNED column can hold (2^32 - 1), used as the ceiling when adding
-     * tokens.
+     * tokens and for the balance a newly created row starts with.
      */
     private static final long MAX = 4294967295L;
     /**
@@ -264,41 +264,38 @@
     }
 
     private void giveTokensQuery(String user, long tokens) throws SQLException {
-        // caps the stored value at MAX instead of overflowing the unsigned column
-        final String query = String.format("UPDATE `%s` SET `tokens` = IF(`tokens` > ?, ?, `tokens` + ?) WHERE `name` = ?;", mysqlTable);
+        // Creating a missing row and adding to an existing one happen in one statement, so two
+        // servers giving to the same new name cannot overwrite each other. In the UPDATE part a
+        // bare `tokens` is the stored value; it caps at MAX instead of overflowing the column.
+        final String query = String.format("INSERT INTO `%s` (`name`, `tokens`) VALUES(?, ?) ON DUPLICATE KEY UPDATE `tokens` = IF(`tokens` > ?, ?, `tokens` + ?);", mysqlTable);
+        // A new row starts from the initial balance with the same cap, e.g. initial 50 plus 10
+        // gives 60, and initial 50 plus 4294967290 gives MAX.
+        final long startTokens = initialTokens > MAX - tokens ? MAX : initialTokens + tokens;
         try (PreparedStatement statement = mysqlConnection.prepareStatement(query)) {
+            statement.setString(1, user);
+            statement.setLong(2, clampToColumn(startTokens));
             // The stored value is compared with MAX - tokens rather than adding first, so the sum
             // never exceeds the column. With tokens 10, a stored 4294967290 is above 4294967285
             // and becomes MAX, while a stored 100 becomes 110.
-            statement.setLong(1, MAX - tokens);
-            statement.setLong(2, MAX);
-            statement.setLong(3, tokens);
-            statement.setString(4, user);
+            statement.setLong(3, MAX - tokens);
+            statement.setLong(4, MAX);
+            statement.setLong(5, tokens);
             statement.execute();
-            final int updateCount = statement.getUpdateCount();
-            statement.close();
-            // No updated row means the user has none yet, so one is created from the initial
-            // balance, e.g. initial 50 plus 10 gives 60.
-            if (updateCount == 0) {
-                setTokensQuery(user, initialTokens + tokens);
-            }
         }
     }
 
     private void takeTokensQuery(String user, long tokens) throws SQLException {
         // Balances floor at 0: with tokens 8, a stored 5 becomes 0 and a stored 20 becomes 12.
-        final String query = String.format("UPDATE `%s` SET `tokens` = IF(`tokens` < ?, 0, `tokens` - ?) WHERE `name` = ?;", mysqlTable);
+        // As with giving, a missing row is created in the same statement that subtracts from an
+        // existing one, so concurrent first writes for one name all take effect.
+        final String query = String.format("INSERT INTO `%s` (`name`, `tokens`) VALUES(?, ?) ON DUPLICATE KEY UPDATE `tokens` = IF(`tokens` < ?, 0, `tokens` - ?);", mysqlTable);
         try (PreparedStatement statement = mysqlConnection.prepareStatement(query)) {
-            statement.setLong(1, tokens);
-            statement.setLong(2, tokens);
-            statement.setString(3, user);
+            statement.setString(1, user);
+            // For a new user, initial 5 minus 8 gives -3, which is clamped to 0.
+            statement.setLong(2, clampToColumn(initialTokens - tokens));
+            statement.setLong(3, tokens);
+            statement.setLong(4, tokens);
             statement.execute();
-            final int updateCount = statement.getUpdateCount();
-            statement.close();
-            if (updateCount == 0) {
-                // For a new user, initial 5 minus 8 gives -3, which setTokensQuery clamps to 0.
-                setTokensQuery(user, initialTokens - tokens);
-            }
         }
     }
 
@@ -314,6 +311,20 @@
             statement.setLong(2, tokens);
             statement.execute();
         }
+    }
+
+    /**
+     * Keeps a computed balance inside the range of the INT UNSIGNED column, so a newly created row
+     * never holds a value the column would reject.
+     */
+    private static long clampToColumn(long tokens) {
+        if (tokens < 0) {
+            return 0;
+        }
+        if (tokens > MAX) {
+            return MAX;
+        }
+        return tokens;
     }
 
     @Override
